A match request returns a whole list of consultants, but the card only ever shows the first one. Tapping 下一个 immediately asks the server for the next page, so every other consultant on the current page is skipped. 下一个 should first move through the consultants already received. It should only load a new page once the last of them has been shown.

Both match requests post the filter fields and then fill the header card from the first entry of the returned list. The tv_next_match case in onClick does nothing more than open the loading dialog and call matchChangeResult, which raises pageNo and fetches the following page. Nothing ever reads entries past the first one in mConsultantBean.getDataList(). Whenever the server returns more than one consultant per page, the rest are discarded unseen.

Take a page holding consultants with ids a, b and c, where the card shows a. Today one tap on 下一个 sends a request for pageNo + 1 and shows that page's first entry, so b and c are never shown. With the new behaviour, the first tap shows b and the second shows c, both without a request or the dialog. Only the third tap calls matchChangeResult. A page with a single entry behaves exactly as before: the first tap requests the next page.

I need to know which entry the card is currently showing. I could add an index field, but then both response callbacks would also have to reset it to zero. The callbacks already record which consultant is on the card, because they set consultantId from the first entry. The position can therefore be derived by looking that id up in the held list, and the callbacks stay untouched. I add a small lookup, currentMatchIndex, which returns -1 when there is no page, no list, a null consultantId, or no matching entry. I also add showMatchedConsultant, which fills the name, title, personal word and avatar from a given index. It also updates consultantId, so the avatar click opens the consultant now on the card, and the next lookup finds the new position. The callbacks keep their own copy of the card update. Switching them over to the helper would be a reasonable cleanup, but it is not needed here.

In onClick, tv_next_match shows the next entry when the derived index is valid and another entry follows it. Otherwise it falls back to the dialog and matchChangeResult as today. The fallback covers several cases: before any result has arrived, after an empty page when the no-result layout is showing, and when the card holds the last entry. If two entries share an id, the lookup finds the first one, and paging could loop between them. I assume ids within one page are unique. pageNo is only touched by matchResult and matchChangeResult, so walking through local entries does not skip a server page. The class comment says tv_next_match runs matchChangeResult with the stored pageNo, which stops being true, so I reword it.

A test should cover several cases. A three-entry response should show the second and third entries on the first two taps without a request. The third tap should send pageNo + 1. After a local step, the avatar click should carry the id of the entry on the card.

@@ -2,9 +2,10 @@
  * Shows the consultant matched from the filters in the starting intent, and lets the user page to
  * the next match, go back to the matching form, open the matched consultant's details or call a
  * hotline. initView reads the intent and turns its price code into bounds. onStart then runs
- * matchResult while no result is held, and tv_next_match runs matchChangeResult with the stored
- * pageNo. Both requests post the same filter fields to the same endpoint and fill the header card
- * from the first entry of the returned list. An empty list swaps the card for a no-result layout
+ * matchResult while no result is held. tv_next_match first steps through the entries left on the
+ * held page and only runs matchChangeResult with the stored pageNo once the card shows the last
+ * of them. Both requests post the same filter fields to the same endpoint and fill the header
+ * card from the first entry of the returned list. An empty list swaps the card for a no-result layout
  * and loads a fallback list into the recycler adapter. mConsultantBean, pageNo and consultantId
  * are the state shared between these callbacks and the click handler.
  */
@@ -487,6 +488,35 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
+     * Fills the header card from the entry at index of the held match page and makes it the
+     * consultant that the avatar click opens.
+     */
+    private void showMatchedConsultant(int index) {
+        tv_match_name.setText(mConsultantBean.getDataList().get(index).getName());
+        tv_match_send_word.setText(mConsultantBean.getDataList().get(index).getProfieListModel().getPersonalWord());
+        tv_match_zhicheng.setText(mConsultantBean.getDataList().get(index).getJobName());
+        String img_url = mConsultantBean.getDataList().get(index).getHeadUrl();
+        YeWuBaseUtil.getInstance().loadPic(mContext, img_url, my_match_img);
+        consultantId = mConsultantBean.getDataList().get(index).getId();
+    }
+
+    /**
+     * Position of the consultant on the card within the held match page, found by consultantId,
+     * or -1 when there is no page or the card's consultant is not in it.
+     */
+    private int currentMatchIndex() {
+        if (mConsultantBean == null || mConsultantBean.getDataList() == null || consultantId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mConsultantBean.getDataList().size(); i++) {
+            if (consultantId.equals(mConsultantBean.getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 打电话
      */
     private void callPhone() {
@@ -540,9 +570,16 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_next_match:
-                // The dialog opened here is closed in the callbacks of matchChangeResult.
-                showDialog(mContext,"");
-                matchChangeResult();
+                // Entries left on the held page are shown first, without a request. Only when the
+                // card shows the last entry, or no match is held, is the next page asked for; the
+                // dialog opened then is closed in the callbacks of matchChangeResult.
+                int matchIndex = currentMatchIndex();
+                if (matchIndex >= 0 && matchIndex + 1 < mConsultantBean.getDataList().size()) {
+                    showMatchedConsultant(matchIndex + 1);
+                } else {
+                    showDialog(mContext,"");
+                    matchChangeResult();
+                }
                 break;
             case R.id.header_right:
                 // Calling needs CALL_PHONE: it is checked first, and the flow splits on whether it
